When a user submits a mood form while a required question is still empty, the sheet only shows a toast asking them to fill in the required fields. It never shows which question is meant. On a long form that question can be scrolled out of sight, so the user has to hunt for it. After a failed submit, the sheet should also bring the first visible required question that has no answer into view, label and input together where they fit. The toast, the validation rules and the conditions that enable the submit button should stay as they are.

The submit listener asks TrackerFormUtility.validationForm whether the form is complete. When the answer is false, it shows the str_please_fill_req_field toast and returns. The toast text is generic, and nothing in that branch touches the layout. If the empty question lies outside the visible part of the sheet, the user learns that something is missing but not where it is.

This state is easy to reach. In updateSubmitButtonState, the first question that counts as answered sets temp to true and ends the loop, whatever the remaining questions hold. The button is therefore probably usable after a single answer, and the remaining required questions are only caught when the user taps it. That early enabling looks deliberate, so I leave it alone and improve what happens after the tap.

To reach the right question I need its views, and validationForm is only used here as a yes or no. I could change that helper to report the failing question, but it lives elsewhere and other forms probably share it. setData already has the label and the input view of each question in hand while it builds the form, so I keep them there in a LinkedHashMap keyed by model.id. The insertion order follows trackerFormTypeList, which makes "first" mean first in the form. I use a local variable rather than a property because only the submit listener needs the map. Each run of setData then starts with an empty map, and the fragment holds no extra reference to old views.

The search itself goes into showFirstMissingAnswer. It walks the map, looks up the current entry in answerHashmap by id, and passes over questions that are not mandatory or already have an answer. Reading the shared map at tap time matters because an entry can be replaced while the user fills in the form. What counts as answered must agree with updateSubmitButtonState, where a non-empty answerType or a columnType of "DF" is enough. I move that condition into isAnswered and call it from both places, so that the two cannot drift apart. The columnType parameter accepts null, because the present comparison with "DF" tolerates it too.

For the scrolling I use requestRectangleOnScreen from View, which asks whatever scrolling parent exists to reveal a rectangle. That avoids depending on a particular scroll view id in the binding. The input is requested first and the label second, both with immediate set to true, so the second request works from the position the first one leaves. If the two do not fit together, the label wins, and the user can still read which question it is. The layout probably has a scrolling container around moodParentLayout, but this is worth checking, since the request has no effect without one.

Take two mandatory questions in order, neither of type "DF", the first with answerType "3" and the second with "". Today temp becomes true at the first question, and a tap that fails validation produces the toast and nothing more. With the new code the toast is the same. The search then skips the first question because isAnswered returns true for "3", and it brings the second question's input and label into view. If both hold "", the first question is chosen.

Some failures have no target. Question rules are applied to the form after it is built and may hide questions, so a label whose isShown is false is skipped, because there is nothing to scroll to. If validationForm rejects the form for another reason, for instance a badly formatted value, the loop ends without a match and the user gets only the toast, as now.

A test should pin down that the first empty mandatory question is revealed, that optional, answered, "DF" and hidden questions are passed over, and that a failed submit with no such question leaves the scroll position alone. It should also confirm that updateSubmitButtonState treats the same values as answered as before, because its condition now goes through isAnswered.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -245,6 +246,10 @@
             binding.moodParentLayout.addView(descTextView)
         }
 
+        // Label and input view of each question by question id, in form order, so that a failed
+        // submit can scroll to the question that still needs an answer.
+        val questionViews = LinkedHashMap<String, Pair<View, View>>()
+
         for (model in trackerFormModel!!.trackerFormTypeList) {
 
             val formTypeLabel: View = TrackerFormUtility.getTrackerFormTypeLabel(model, parentActivity)
@@ -269,6 +274,7 @@
                 DialogLookupCallback(this, 0)
             )
             binding.moodParentLayout.addView(formTypeView)
+            questionViews[model.id] = Pair(formTypeLabel, formTypeView)
         }
 
         // A second pass checks rules only after every question's views are in the layout.
@@ -311,6 +317,8 @@
             }
             if (!TrackerFormUtility.validationForm(trackerFormModel!!)) {
                 UiUtility.showToastMessage(requireContext(), getString(R.string.str_please_fill_req_field))
+                // The toast does not say which question is meant, so the sheet scrolls to it.
+                showFirstMissingAnswer(questionViews)
                 return@setOnClickListener
             }
 
@@ -358,6 +366,33 @@
         TrackerFormUtility.removeAllErrorOutlines(trackerFormModel!!, binding.moodParentLayout)
     }
 
+    // Scrolls to the first visible mandatory question without an answer; does nothing if there is none
+    private fun showFirstMissingAnswer(questionViews: Map<String, Pair<View, View>>) {
+        for ((id, views) in questionViews) {
+            val answer = TrackerFormUtility.answerHashmap[id] ?: continue
+            if (!answer.isMandatory || isAnswered(answer.answerType, answer.columnType)) continue
+
+            val (label, input) = views
+            // A question rule may have hidden the question, and then there is nothing to scroll to.
+            if (!label.isShown) continue
+
+            // The label is requested last, so it stays visible when both do not fit on the screen.
+            scrollIntoView(input)
+            scrollIntoView(label)
+            return
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        // Immediate scrolling lets a following request start from the final scroll position.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    // A non-empty answerType counts as answered, and "DF" questions always count as answered
+    private fun isAnswered(answerType: String, columnType: String?): Boolean {
+        return answerType.length > 0 || columnType == "DF"
+    }
+
     // Enabled once any question is answered, or when none of the questions is mandatory
     fun updateSubmitButtonState() {
         // temp becomes true as soon as any question counts as answered, or when the map is empty.
@@ -370,9 +405,7 @@
                 // one.
                 answerFromHashmapStream.add(value.isMandatory)
 
-                // A non-empty answerType counts as answered, and "DF" questions always count as
-                // answered.
-                if (value.answerType.length > 0 || value.columnType == "DF") {
+                if (isAnswered(value.answerType, value.columnType)) {
                     answerFromHashmapStream.clear()
                     temp = true
                     break
